Several cloud requests exist as near-identical copies of one another. Account creation and account registration each have a normal and a gateway-less version, the energy report requests come in four versions, and the command status check has two. Each copy spells out the whole list of form fields by hand, so any change to a shared field has to be repeated everywhere, and a missed copy sends the server something different without warning. Define the common fields of each family once, leaving only real differences in each request. Method signatures, field names, values and target scripts must all stay as they are.

The request builders here fall into families whose members differ by a field or two, yet every member writes out its whole form. createAccount and createEmptyAccount both put the action, email, MAC, password, name, newsletter flag, language, platform, push token, phone id and flavor. That makes eleven fields in common. The only real differences are where the MAC comes from and the extra ipcam_only field.

Registration has the same shape. registerAccount and registerEmptyAccount each construct a MessageFactory, ask it for a link request, turn the message bytes into hex and then put the same eight fields. One takes the MAC from the gateway and adds existing_account, while the other uses a fixed MAC and adds nothing. That fixed MAC is a bare literal in two separate methods, and nothing in the code says the two have to match.

The energy reports are the widest family. All four builders fetch EnergyReport.DATE_FORMAT, put action, email, stripped MAC, password, start date, end date and precision, and then diverge. One adds a single type, one adds differential and interpolate, the deprecated one adds nothing, and the last adds a list of types. Seven fields are repeated four times to express those differences.

The cause is simply that each builder starts from an empty HashMap. Nothing checks one copy against another, because the result is a map of strings. If the date handling or the MAC cleaning changes in three report builders and not the fourth, everything still compiles and the fourth quietly sends something else. I want the shared part of each family to exist once, so that a builder's body shows only what is special about it.

I considered one general helper for email, MAC and password that every request in the class would start from. It is tempting, but it would touch many builders that have no twin, and it would still leave the longer repeated tails, such as language, platform, token and flavor, in two places. A helper per family removes more duplication where the copies really are copies. So I add createAccountParams, registerAccountParams and energyReportParams, all private, next to the url helpers.

I also considered merging the public methods, for instance one createAccount with a flag for the gateway-less case. That would push the change out to callers. The account creation task calls createAccount with just its context, and a separate task does the same with createEmptyAccount, so both names and signatures have to survive. Private helpers returning a map keep the public surface exactly as it is and let each method add its own fields before posting.

The two account helpers take the MAC as an argument instead of reading the gateway themselves. createEmptyAccount does not touch the gateway today, and it must keep working for a context without one; a helper that dereferenced the gateway would break it. The helper strips colons, and the fixed MAC contains none, so passing it through the same replace leaves it unchanged. I give that value a name, EMPTY_ACCOUNT_MAC, so that both gateway-less requests visibly use the same one.

Take createAccount for a gateway whose address string is "AA:BB:CC:DD:EE:FF". The present lines put "AABBCCDDEEFF" under the MAC field next to the other ten. With the new lines the raw string goes into createAccountParams, which applies the same replace and yields the same "AABBCCDDEEFF" with the same ten neighbours. createEmptyAccount gets the same eleven fields with the fixed MAC and then puts ipcam_only as "true", twelve in all, as before.

For the energy family, consider the overload that takes a list of types, called with two types whose values are "a" and "b". Today it sends the action of Action.ENERGY_REPORTS, both formatted dates, the precision and a type field of "[a, b]", taken from the list's toString. Afterwards the loop and the toString are still there, and only the seven common fields come from energyReportParams. getEnergyReports uses that same action but posts to P1, whereas the list overload posts to ENERGY. For that reason the helper takes the action and leaves the choice of script to each caller.

The command check is a simpler case, because an overload taking a Server already exists. The shorter method can call it with currentServer in place of filling its own form. A check for command 42 then still carries "42" as the command id and goes to the server that is current at the time of the call, which is what the home screen needs when it polls with a context and a message id. This relies on the explicit overload filling the same six fields, and I need to confirm that by comparing the two before delegating.

The order in which fields enter the map shifts slightly. ipcam_only now goes in after the flavor instead of after the language, and in two energy builders the type goes in after the precision. The container is a HashMap, which promises no iteration order in the first place, so no caller can depend on it, and the fields are sent by name. I see no reason to bend the helpers around a sequence that was never guaranteed.

Failure behaviour deserves a look as well. registerAccount now reads the gateway's MAC before MessageFactory runs, so a context without a gateway fails slightly earlier; it could not get past the MAC line today either. In getEnergyReport a null precision is now hit before a null type, and both remain a NullPointerException. registerAccountParams has to declare JSONException because requestLink is called inside it, and both public registration methods have to declare it already for the same call.

I leave the deprecated energy builder in place and marked deprecated. Its whole body becomes the common form posted to P1, which shows plainly that it is the plain variant. I do not drop it here, since removing a public method is a separate decision and has nothing to do with sharing fields.

A test should fix the complete set of names and values for each builder, not just a few of them. For the pairs, it should assert that the two forms are equal apart from the MAC and the one extra field, with a gateway-less context used for createEmptyAccount. For the reports it should use fixed dates and check the action, the script and the presence or absence of type, differential and interpolate in each of the four. One more case should switch the current server between two command checks and verify that the second one follows it. Whether the request object exposes its URL and form to a test still has to be checked.

@@ -107,6 +107,11 @@
     private static final String FLAVOR = "app_flavor";
 
     /**
+     * Fixed MAC sent instead of a gateway's when an account is created or registered without one.
+     */
+    private static final String EMPTY_ACCOUNT_MAC = "965878031416";
+
+    /**
      * Shared target server for every request built through url(path). It starts as GAMMA and only
      * changes through setCurrentServer.
      */
@@ -154,107 +159,14 @@
     }
 
     /**
-     * Builds the encrypted feedback upload for the given server. It ignores currentServer and uses
-     * postForm instead of post.
-     */
-    public static HttpRequest sendFeedback(final Server server, Feedback feedback) {
-        String feedbackString = new GsonBuilder().disableHtmlEscaping().create().toJson(feedback);
-
-        // A new random 16-byte IV is drawn for every upload. It is placed in front of the
-        // ciphertext, so the first 32 hex characters of the report are the IV and the rest is the
-        // encrypted JSON.
-        byte[] iv = new byte[16];
-        new SecureRandom().nextBytes(iv);
-        byte[] bytes = Cryptographer.encrypt(feedbackString, Feedback.LOG_KEY, iv);
-        String hex = Bytes.bytesToHexString(Bytes.concatenate(iv, bytes));
-
-        final Map<String, String> params = new HashMap<>();
-        params.put(REPORT, hex);
-        return HttpRequest.postForm(url(server, LOG), params);
-    }
-
-    /**
-     * Sends a gateway command as the ADD action to the given server. The message bytes are
-     * hex-encoded into the command field, and the account, gateway and mobile device of the
-     * context are all dereferenced, so none may be null.
-     */
-    public static HttpRequest sendMessage(SmartHomeContext context, Server server, Message message) {
+     * Fields common to both ways of creating an account. The MAC is an argument, with or without
+     * colons, because an account without a gateway sends EMPTY_ACCOUNT_MAC.
+     */
+    private static Map<String, String> createAccountParams(SmartHomeContext context, String macAddress) {
         final Map<String, String> params = new HashMap<>();
         params.put(ACTION, Action.ADD.toValue());
         params.put(EMAIL, context.getAccount().getEmail());
-        // Colons are removed from the MAC, so "AA:BB:CC:DD:EE:FF" is sent as "AABBCCDDEEFF". Every
-        // gateway-bound request below does the same.
-        params.put(MAC_ADDRESS, context.getGateway().getMacAddressString().replace(":", ""));
-        params.put(PASSWORD, context.getAccount().getPassword());
-        params.put(PHONE_UUID, context.getMobileDevice().getPseudoUUID());
-        params.put(COMMAND, Bytes.bytesToHexString(message.toBytes()));
-        return HttpRequest.post(url(server, MESSAGE), params);
-    }
-
-    /**
-     * Asks the server for the state of an earlier command by its id, using currentServer. The
-     * overload below sends the same fields to an explicit server. A status parsed from the
-     * response can be judged with CHECK_FOR_RESPONSE or CHECK_FOR_SUCCESS.
-     */
-    public static HttpRequest checkMessage(SmartHomeContext context, long command_id) {
-        final Map<String, String> params = new HashMap<>();
-        params.put(ACTION,  Action.HEX_CHECK.toValue());
-        params.put(EMAIL, context.getAccount().getEmail());
-        params.put(MAC_ADDRESS, context.getGateway().getMacAddressString().replace(":", ""));
-        params.put(PASSWORD, context.getAccount().getPassword());
-        params.put(PHONE_UUID, context.getMobileDevice().getPseudoUUID());
-        params.put(COMMAND_ID, String.valueOf(command_id));
-        return HttpRequest.post(url(MESSAGE), params);
-    }
-
-    public static HttpRequest checkMessage(SmartHomeContext context, Server server, long command_id) {
-        final Map<String, String> params = new HashMap<>();
-        params.put(ACTION, Action.HEX_CHECK.toValue());
-        params.put(EMAIL, context.getAccount().getEmail());
-        params.put(MAC_ADDRESS, context.getGateway().getMacAddressString().replace(":", ""));
-        params.put(PASSWORD, context.getAccount().getPassword());
-        params.put(PHONE_UUID, context.getMobileDevice().getPseudoUUID());
-        params.put(COMMAND_ID, String.valueOf(command_id));
-        return HttpRequest.post(url(server, MESSAGE), params);
-    }
-
-    /**
-     * Queries an entity by id with the CHECK action. CheckEntityVersion can compare the version in
-     * the reply with an expected one.
-     */
-    public static HttpRequest checkEntityVersion(SmartHomeContext context, long id) {
-        final Map<String, String> params = new HashMap<>();
-        params.put(ACTION, Action.CHECK.toValue());
-        params.put(EMAIL, context.getAccount().getEmail());
-        params.put(MAC_ADDRESS, context.getGateway().getMacAddressString().replace(":", ""));
-        params.put(PASSWORD, context.getAccount().getPassword());
-        params.put(ENTITY_ID, String.valueOf(id));
-        return HttpRequest.post(url(ENTITY), params);
-    }
-
-    /**
-     * Uses the same fields as checkEntityVersion, but with the DELETE action on the entity script.
-     */
-    public static HttpRequest deleteEntity(SmartHomeContext context, long id) {
-        final Map<String, String> params = new HashMap<>();
-        params.put(ACTION, Action.DELETE.toValue());
-        params.put(EMAIL, context.getAccount().getEmail());
-        params.put(MAC_ADDRESS, context.getGateway().getMacAddressString().replace(":", ""));
-        params.put(PASSWORD, context.getAccount().getPassword());
-        params.put(ENTITY_ID, String.valueOf(id));
-        return HttpRequest.post(url(ENTITY), params);
-    }
-
-    /**
-     * Creates an account tied to the context's gateway. The language is the three-letter ISO code
-     * of the default locale, for example "eng" for English. Locale.getISO3Language throws
-     * MissingResourceException when no such code exists.
-     */
-    public static HttpRequest createAccount(SmartHomeContext context) {
-        final Map<String, String> params = new HashMap<>();
-        params.put(ACTION, Action.ADD.toValue());
-        params.put(EMAIL, context.getAccount().getEmail());
-        params.put(MAC_ADDRESS, context.getGateway().getMacAddressString().replace(":", ""));
+        params.put(MAC_ADDRESS, macAddress.replace(":", ""));
         params.put(PASSWORD, context.getAccount().getPassword());
         params.put(NAME, context.getAccount().getName());
         params.put(NEWSLETTER, String.valueOf(context.getAccount().isNewsletterSubscriber()));
@@ -263,6 +175,141 @@
         params.put(REG_ID, context.getMobileDevice().getToken());
         params.put(PHONE_UUID, context.getMobileDevice().getPseudoUUID());
         params.put(FLAVOR, getFlavor());
+        return params;
+    }
+
+    /**
+     * Fields common to both ways of registering an account, including the hex bytes of the
+     * link-request message. The MAC argument follows the same rule as in createAccountParams.
+     */
+    private static Map<String, String> registerAccountParams(SmartHomeContext context, String macAddress) throws JSONException {
+        MessageFactory messageFactory = new MessageFactory(context.getGateway());
+        Message message = messageFactory.requestLink(context);
+        String cmdHex = Bytes.bytesToHexString(message.toBytes());
+
+        final Map<String, String> params = new HashMap<>();
+        params.put(ACTION, Action.ACCOUNT.toValue());
+        params.put(EMAIL, context.getAccount().getEmail());
+        params.put(PASSWORD, context.getAccount().getPassword());
+        params.put(COMMAND, cmdHex);
+        params.put(MAC_ADDRESS, macAddress.replace(":", ""));
+        params.put(PLATFORM, PLATFORM_ANDROID);
+        params.put(REG_ID, context.getMobileDevice().getToken());
+        params.put(PHONE_UUID, context.getMobileDevice().getPseudoUUID());
+        return params;
+    }
+
+    /**
+     * Fields common to every energy report request. The action is an argument because the report
+     * variants use different ones; each caller adds its own extra fields and picks the script.
+     */
+    private static Map<String, String> energyReportParams(Action action, String email, String macAddress, String password,
+                                                          Date start, Date end, EnergyReport2.Precision precision) {
+        DateFormat dateFormat = EnergyReport.DATE_FORMAT;
+        final Map<String, String> params = new HashMap<>();
+        params.put(ACTION, action.toValue());
+        params.put(EMAIL, email);
+        params.put(MAC_ADDRESS, macAddress.replace(":", ""));
+        params.put(PASSWORD, password);
+        params.put(START_DATE, dateFormat.format(start));
+        params.put(END_DATE, dateFormat.format(end));
+        params.put(PRECISION, precision.toValue());
+        return params;
+    }
+
+    /**
+     * Builds the encrypted feedback upload for the given server. It ignores currentServer and uses
+     * postForm instead of post.
+     */
+    public static HttpRequest sendFeedback(final Server server, Feedback feedback) {
+        String feedbackString = new GsonBuilder().disableHtmlEscaping().create().toJson(feedback);
+
+        // A new random 16-byte IV is drawn for every upload. It is placed in front of the
+        // ciphertext, so the first 32 hex characters of the report are the IV and the rest is the
+        // encrypted JSON.
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        byte[] bytes = Cryptographer.encrypt(feedbackString, Feedback.LOG_KEY, iv);
+        String hex = Bytes.bytesToHexString(Bytes.concatenate(iv, bytes));
+
+        final Map<String, String> params = new HashMap<>();
+        params.put(REPORT, hex);
+        return HttpRequest.postForm(url(server, LOG), params);
+    }
+
+    /**
+     * Sends a gateway command as the ADD action to the given server. The message bytes are
+     * hex-encoded into the command field, and the account, gateway and mobile device of the
+     * context are all dereferenced, so none may be null.
+     */
+    public static HttpRequest sendMessage(SmartHomeContext context, Server server, Message message) {
+        final Map<String, String> params = new HashMap<>();
+        params.put(ACTION, Action.ADD.toValue());
+        params.put(EMAIL, context.getAccount().getEmail());
+        // Colons are removed from the MAC, so "AA:BB:CC:DD:EE:FF" is sent as "AABBCCDDEEFF". Every
+        // gateway-bound request below does the same.
+        params.put(MAC_ADDRESS, context.getGateway().getMacAddressString().replace(":", ""));
+        params.put(PASSWORD, context.getAccount().getPassword());
+        params.put(PHONE_UUID, context.getMobileDevice().getPseudoUUID());
+        params.put(COMMAND, Bytes.bytesToHexString(message.toBytes()));
+        return HttpRequest.post(url(server, MESSAGE), params);
+    }
+
+    /**
+     * Asks the server for the state of an earlier command by its id, using currentServer. The
+     * overload below sends the same fields to an explicit server. A status parsed from the
+     * response can be judged with CHECK_FOR_RESPONSE or CHECK_FOR_SUCCESS.
+     */
+    public static HttpRequest checkMessage(SmartHomeContext context, long command_id) {
+        return checkMessage(context, currentServer, command_id);
+    }
+
+    public static HttpRequest checkMessage(SmartHomeContext context, Server server, long command_id) {
+        final Map<String, String> params = new HashMap<>();
+        params.put(ACTION, Action.HEX_CHECK.toValue());
+        params.put(EMAIL, context.getAccount().getEmail());
+        params.put(MAC_ADDRESS, context.getGateway().getMacAddressString().replace(":", ""));
+        params.put(PASSWORD, context.getAccount().getPassword());
+        params.put(PHONE_UUID, context.getMobileDevice().getPseudoUUID());
+        params.put(COMMAND_ID, String.valueOf(command_id));
+        return HttpRequest.post(url(server, MESSAGE), params);
+    }
+
+    /**
+     * Queries an entity by id with the CHECK action. CheckEntityVersion can compare the version in
+     * the reply with an expected one.
+     */
+    public static HttpRequest checkEntityVersion(SmartHomeContext context, long id) {
+        final Map<String, String> params = new HashMap<>();
+        params.put(ACTION, Action.CHECK.toValue());
+        params.put(EMAIL, context.getAccount().getEmail());
+        params.put(MAC_ADDRESS, context.getGateway().getMacAddressString().replace(":", ""));
+        params.put(PASSWORD, context.getAccount().getPassword());
+        params.put(ENTITY_ID, String.valueOf(id));
+        return HttpRequest.post(url(ENTITY), params);
+    }
+
+    /**
+     * Uses the same fields as checkEntityVersion, but with the DELETE action on the entity script.
+     */
+    public static HttpRequest deleteEntity(SmartHomeContext context, long id) {
+        final Map<String, String> params = new HashMap<>();
+        params.put(ACTION, Action.DELETE.toValue());
+        params.put(EMAIL, context.getAccount().getEmail());
+        params.put(MAC_ADDRESS, context.getGateway().getMacAddressString().replace(":", ""));
+        params.put(PASSWORD, context.getAccount().getPassword());
+        params.put(ENTITY_ID, String.valueOf(id));
+        return HttpRequest.post(url(ENTITY), params);
+    }
+
+    /**
+     * Creates an account tied to the context's gateway. The language is the three-letter ISO code
+     * of the default locale, for example "eng" for English. Locale.getISO3Language throws
+     * MissingResourceException when no such code exists.
+     */
+    public static HttpRequest createAccount(SmartHomeContext context) {
+        final Map<String, String> params = createAccountParams(context,
+                context.getGateway().getMacAddressString());
         return HttpRequest.post(url(ACCOUNT), params);
     }
 
@@ -287,19 +334,8 @@
      * is set to "true". The context's gateway is never read, so it may be absent.
      */
     public static HttpRequest createEmptyAccount(SmartHomeContext context) {
-        final Map<String, String> params = new HashMap<>();
-        params.put(ACTION, Action.ADD.toValue());
-        params.put(EMAIL, context.getAccount().getEmail());
-        params.put(MAC_ADDRESS, "965878031416");
-        params.put(PASSWORD, context.getAccount().getPassword());
-        params.put(NAME, context.getAccount().getName());
-        params.put(NEWSLETTER, String.valueOf(context.getAccount().isNewsletterSubscriber()));
-        params.put(LANGUAGE, Locale.getDefault().getISO3Language());
+        final Map<String, String> params = createAccountParams(context, EMPTY_ACCOUNT_MAC);
         params.put("ipcam_only", "true");
-        params.put(PLATFORM, PLATFORM_ANDROID);
-        params.put(REG_ID, context.getMobileDevice().getToken());
-        params.put(PHONE_UUID, context.getMobileDevice().getPseudoUUID());
-        params.put(FLAVOR, getFlavor());
         return HttpRequest.post(url(ACCOUNT), params);
     }
 
@@ -416,19 +452,8 @@
      * the registration. existing_account is the inverse of didSkip, so didSkip true sends "false".
      */
     public static HttpRequest registerAccount(SmartHomeContext context, boolean didSkip) throws JSONException {
-        MessageFactory messageFactory = new MessageFactory(context.getGateway());
-        Message message = messageFactory.requestLink(context);
-        String cmdHex = Bytes.bytesToHexString(message.toBytes());
-
-        Map<String, String> params = new HashMap<>();
-        params.put(ACTION, Action.ACCOUNT.toValue());
-        params.put(EMAIL, context.getAccount().getEmail());
-        params.put(PASSWORD, context.getAccount().getPassword());
-        params.put(COMMAND, cmdHex);
-        params.put(MAC_ADDRESS, context.getGateway().getMacAddressString().replace(":", ""));
-        params.put(PLATFORM, PLATFORM_ANDROID);
-        params.put(REG_ID, context.getMobileDevice().getToken());
-        params.put(PHONE_UUID, context.getMobileDevice().getPseudoUUID());
+        Map<String, String> params = registerAccountParams(context,
+                context.getGateway().getMacAddressString());
         params.put(EXISTING_ACCOUNT, String.valueOf(!didSkip));
         return HttpRequest.post(url(REGISTER), params);
     }
@@ -474,19 +499,7 @@
      * MessageFactory and requestLink use it.
      */
     public static HttpRequest registerEmptyAccount(SmartHomeContext context) throws JSONException {
-        MessageFactory messageFactory = new MessageFactory(context.getGateway());
-        Message message = messageFactory.requestLink(context);
-        String cmdHex = Bytes.bytesToHexString(message.toBytes());
-
-        Map<String, String> params = new HashMap<>();
-        params.put(ACTION, Action.ACCOUNT.toValue());
-        params.put(EMAIL, context.getAccount().getEmail());
-        params.put(PASSWORD, context.getAccount().getPassword());
-        params.put(COMMAND, cmdHex);
-        params.put(MAC_ADDRESS, "965878031416");
-        params.put(PLATFORM, PLATFORM_ANDROID);
-        params.put(REG_ID, context.getMobileDevice().getToken());
-        params.put(PHONE_UUID, context.getMobileDevice().getPseudoUUID());
+        Map<String, String> params = registerAccountParams(context, EMPTY_ACCOUNT_MAC);
         return HttpRequest.post(url(REGISTER), params);
     }
 
@@ -556,16 +569,9 @@
      * strings.
      */
     public static HttpRequest getEnergyReport(String email, String macAddress, String password, Date startDate, Date endDate, EnergyReport2.Type type, EnergyReport2.Precision precision) {
-        DateFormat dateFormat = EnergyReport.DATE_FORMAT;
-        Map<String, String> params = new HashMap<>();
-        params.put(ACTION, Action.ENERGY_REPORT.toValue());
-        params.put(EMAIL, email);
-        params.put(MAC_ADDRESS, macAddress.replace(":", ""));
-        params.put(PASSWORD, password);
-        params.put(START_DATE, dateFormat.format(startDate));
-        params.put(END_DATE, dateFormat.format(endDate));
+        Map<String, String> params = energyReportParams(Action.ENERGY_REPORT, email, macAddress,
+                password, startDate, endDate, precision);
         params.put(TYPE, type.toValue());
-        params.put(PRECISION, precision.toValue());
         return HttpRequest.post(url(ENERGY), params);
     }
 
@@ -574,15 +580,8 @@
      * always "true".
      */
     public static HttpRequest getEnergyReports(String email, String macAddress, String password, Date start, Date end, EnergyReport2.Precision precision) {
-        DateFormat dateFormat = EnergyReport.DATE_FORMAT;
-        Map<String, String> params = new HashMap<>();
-        params.put(ACTION, Action.ENERGY_REPORTS.toValue());
-        params.put(EMAIL, email);
-        params.put(MAC_ADDRESS, macAddress.replace(":", ""));
-        params.put(PASSWORD, password);
-        params.put(START_DATE, dateFormat.format(start));
-        params.put(END_DATE, dateFormat.format(end));
-        params.put(PRECISION, precision.toValue());
+        Map<String, String> params = energyReportParams(Action.ENERGY_REPORTS, email, macAddress,
+                password, start, end, precision);
         params.put(DIFFERENTIAL, String.valueOf(false));
         params.put(INTERPOLATE, String.valueOf(true));
         return HttpRequest.post(url(P1), params);
@@ -594,15 +593,8 @@
      */
     @Deprecated
     public static HttpRequest getEnergyReports2(String email, String macAddress, String password, Date start, Date end, EnergyReport2.Precision precision) {
-        DateFormat dateFormat = EnergyReport.DATE_FORMAT;
-        Map<String, String> params = new HashMap<>();
-        params.put(ACTION, Action.ENERGY_REPORTS2.toValue());
-        params.put(EMAIL, email);
-        params.put(MAC_ADDRESS, macAddress.replace(":", ""));
-        params.put(PASSWORD, password);
-        params.put(START_DATE, dateFormat.format(start));
-        params.put(END_DATE, dateFormat.format(end));
-        params.put(PRECISION, precision.toValue());
+        Map<String, String> params = energyReportParams(Action.ENERGY_REPORTS2, email, macAddress,
+                password, start, end, precision);
         return HttpRequest.post(url(P1), params);
     }
 
@@ -614,20 +606,13 @@
     public static HttpRequest getEnergyReports2(String email, String macAddress, String password,
                                                 Date start, Date end, List<EnergyReport2.Type> types,
                                                 EnergyReport2.Precision precision) {
-        DateFormat dateFormat = EnergyReport.DATE_FORMAT;
         List<String> enumValues = new ArrayList<>();
         for (EnergyReport2.Type enumValue : types) {
             enumValues.add(enumValue.toValue());
         }
-        Map<String, String> params = new HashMap<>();
-        params.put(ACTION, Action.ENERGY_REPORTS.toValue());
-        params.put(EMAIL, email);
-        params.put(MAC_ADDRESS, macAddress.replace(":", ""));
-        params.put(PASSWORD, password);
-        params.put(START_DATE, dateFormat.format(start));
-        params.put(END_DATE, dateFormat.format(end));
+        Map<String, String> params = energyReportParams(Action.ENERGY_REPORTS, email, macAddress,
+                password, start, end, precision);
         params.put(TYPE, enumValues.toString());
-        params.put(PRECISION, precision.toValue());
         return HttpRequest.post(url(ENERGY), params);
     }
 
